The manager's handler passes every message it receives to the listener, whatever its `what`. A stray message, for example an empty one a subclass sends to the shared handler for its own purposes, reaches the listener as a fake result with code -1. The unpacking also misses its documented defaults. A message without data is meant to give code -1 and empty strings, but the listener gets `null` for both strings. Only this manager's result and progress messages should reach the listener, and missing values should arrive as the documented empty strings.

Today `dispatchMessage` reads `msg.obj` and calls `msg.getData()`. If the bundle is not null, it reads "other", "msg" and "code" from it and calls `OnBack` on the listener. The method comment says outright that `what` is not checked, and that a message without data yields code -1 and empty strings. The first statement is true and is a weakness. The second is not true of the lines as written.

The second problem comes from `Message.getData()`. That call never returns null. When a message carries no bundle, it lazily creates an empty one and attaches it. So the `bundle != null` guard is always taken, and the branch meant to keep the `""` defaults is dead. Inside the branch, `getString("other")` and `getString("msg")` on an empty bundle return null, and those nulls overwrite the `""` the locals started with. Only `getInt("code", -1)` behaves as documented, because it carries its own default.

The first problem comes from `handler` being protected and the handler accepting anything. Any subclass may post its own housekeeping messages to it, or use `sendEmptyMessage` with some private code. Every such message is unpacked as if it were a result and delivered to the listener. The listener cannot tell a real failure with code -1 from a message that was never meant for it.

Take two example inputs. First, a message with `what` -200, an object in `obj` and no data. Today the listener receives `OnBack(-1, obj, null, null)`. After the fix it should receive `OnBack(-1, obj, "", "")`, which matches the comment. Second, `handler.sendEmptyMessage(5)`. Today the listener receives `OnBack(-1, null, null, null)`. After the fix the listener is not called at all.

For the defaults I switch from `getData()` to `msg.peekData()`. That returns the bundle only if one was set, and null otherwise. This makes the existing null check meaningful and keeps `getData()` from allocating a throwaway bundle just to read from it. A bundle can also exist without one of the string keys, so I guard each string read with `containsKey`. A missing key keeps its `""` default, and a present key is read as stored.

I use `containsKey` instead of `getString(key, "")` on purpose. The two-argument form also replaces an explicitly stored null with the default. Today `notifyResult(code, obj, null, null, true)` puts null for "msg" and "other", and the listener receives those nulls. The non-UI path of `notifyResult` passes the same nulls straight through. If the handler path started turning them into `""`, the two paths would disagree about the same call. A caller that checks for null would also see a difference it did not ask for. With `containsKey`, a message that `notifyResult` builds is delivered exactly as before, because all three keys are always present. Only messages that lack data or lack keys change.

For the `what` filter I add two protected constants for -200 and -201 and use them where the messages are built: in `notifyResult` and in `ProgressCallback.onProgress`. `dispatchMessage` returns early unless `msg.what` is one of them. The values stay -200 and -201, so nothing that compares against the numbers changes. The constants keep the producer and the filter from drifting apart. Making them protected lets a subclass avoid those codes for its own messages.

An alternative is to do the filtering in `MessageHandler.handleMessage` and leave `dispatchMessage` alone. I prefer the check inside `dispatchMessage`, because that method is protected and is the natural hook a subclass overrides. A subclass that wants to handle its own codes can handle them there and pass the rest to `super`. With the check in the base method, those private codes no longer leak to the listener. Putting the check in the handler would instead stop a subclass's override from ever seeing its own messages, which is worse.

Could an existing subclass rely on posting arbitrary `what` values and having them reach the listener as results? It is an extension of `BaseManager` with a progress method of its own. It probably routes progress through `callback`, which already uses -201, and results through `notifyResult`, which uses -200. Whether it posts anything else to `handler` directly still has to be checked. If it does so to reach the listener, it should use `notifyResult` instead.

Some things stay the same. Progress still arrives with code 299, progress and total as decimal strings, and the done flag in `obj`. Results and progress are still unpacked the same way once admitted. A cleared soft reference still drops the message silently, because the listener lookup and its null return come after the unpacking as before. The comment above `dispatchMessage` becomes false on both points, so I rewrite it. It should say that other `what` values are ignored, and that missing data or missing keys give code -1 and empty strings.

Tests should pin down four cases, on a Looper-backed test thread or a Robolectric-style environment. A message with `what` -200 and no data gives `OnBack(-1, obj, "", "")`. A message with some other `what` does not call the listener. `notifyResult(200, obj, "ok", null, true)` still delivers `"ok"` and a null `other`. `onProgress(10, 100, false)` still delivers code 299 with `"10"` and `"100"`.

One edge case is a message of the right `what` whose bundle has "code" but neither string. It now yields the stored code with two empty strings, where before it gave two nulls. That matches the rewritten comment.

@@ -19,6 +19,16 @@
 
     protected MessageHandler handler;
     protected ProgressCallback callback;
+
+    /**
+     * what of a result message posted by {@link #notifyResult}.
+     */
+    protected static final int WHAT_RESULT = -200;
+
+    /**
+     * what of a progress message posted by {@link ProgressCallback#onProgress}.
+     */
+    protected static final int WHAT_PROGRESS = -201;
 
     /**
      * The listener is held through a soft reference, so this manager does not keep it alive. Once
@@ -53,7 +63,7 @@
         if (updateUi) {
             Message message = handler.obtainMessage();
             message.obj = object;
-            message.what = -200;
+            message.what = WHAT_RESULT;
 
             Bundle bundle = new Bundle();
             bundle.putInt("code", code);
@@ -71,18 +81,27 @@
     }
 
     /**
-     * Result (-200) and progress (-201) messages are unpacked the same way, and what is not
-     * checked. A message without data yields code -1 and empty strings.
+     * Result (-200) and progress (-201) messages are unpacked the same way; a message with any
+     * other what is ignored and never reaches the listener. A message without data, or without
+     * one of its keys, yields code -1 and empty strings for whatever is missing.
      */
     protected void dispatchMessage(Message msg) {
+        if (msg.what != WHAT_RESULT && msg.what != WHAT_PROGRESS) {
+            return;
+        }
         Object object = msg.obj;
         int code = -1;
         String expMsg = "";
         String otherMsg = "";
-        Bundle bundle = msg.getData();
+        // peekData does not create an empty bundle, so null really means "no data"
+        Bundle bundle = msg.peekData();
         if (bundle != null) {
-            otherMsg = bundle.getString("other");
-            expMsg = bundle.getString("msg");
+            if (bundle.containsKey("other")) {
+                otherMsg = bundle.getString("other");
+            }
+            if (bundle.containsKey("msg")) {
+                expMsg = bundle.getString("msg");
+            }
             code = bundle.getInt("code", -1);
         }
         RequestListener listener = getListener();
@@ -119,7 +138,7 @@
             NetLog.debug("BaseManager", "上传进度：" + "progress：" + progress + " total:" + total);
             Message message = handler.obtainMessage();
             message.obj = done;
-            message.what = -201;
+            message.what = WHAT_PROGRESS;
 
             Bundle bundle = new Bundle();
             bundle.putInt("code", 299);
